Glider.setImage always decodes images as a static bitmap. An animated GIF, such as an animated splash ad or a preview in a list, shows only its first frame, and callers have no way to make it play. Callers need a way to ask for animated playback through the same helper. It should keep the same safety checks, the path handling, the shared cache options and the placeholder behaviour. Every existing call must behave exactly as it does today, so animation has to be something a caller asks for explicitly.

Both `setImage` variants build the request as `Glide.with(context).asBitmap().load(NPApiService.standin(imgPath))`. They apply the shared `sRequestOptions` and call `into(imageView)`. The inline comment already names the consequence. `asBitmap` forces a static `Bitmap` decode, so an animated image shows as a single frame. That is a fine default for avatars and covers. But there is no way out of it. Any screen that wants a GIF to play has to drop `Glider` and write its own Glide call. That means copying the finishing-Activity guard, the `standin` call and the exception handling by hand, and those copies tend to drift.

The obvious alternative is to drop `asBitmap` from `setImage` altogether. Glide would then choose a decoder from the data, and GIFs would play everywhere. That changes behaviour for every existing caller at once: the splash ad, the avatar cells, the watermark and template covers, the font previews. Some of those probably expect a still image, and an animated drawable in a list cell costs more memory and CPU than a bitmap. The task asks for existing calls to stay exactly as they are, so animation has to be opt-in.

I could add separately named methods, but then the guard-and-catch body would exist twice more. Instead I add boolean overloads: `setImage(ImageView, String, boolean)` and `setImage(ImageView, String, int, boolean)`. The two current signatures become one-line delegations that pass `false`. The guard and try/catch bodies move into the new four- and three-argument methods, so there is still exactly one copy of each body shape. Overload resolution is not a concern here. `setImage(ImageView, String, int)` and `setImage(ImageView, String, boolean)` differ in a primitive type that does not convert either way. So a call like `setImage(mCoverIV, path, R.drawable.x)` still binds to the `int` variant, and `setImage(iv, path, true)` binds to the new one.

The only thing that really differs between the two modes is how the request starts. I add a small private helper, `newRequest(Context, String, boolean)`, to hold that choice. It returns `Glide.with(context).load(NPApiService.standin(imgPath))` when animated, and the existing `asBitmap()` chain otherwise. The two branches have different element types, `RequestBuilder<Drawable>` and `RequestBuilder<Bitmap>`. The helper therefore returns `RequestBuilder<?>`, which needs a new import of `com.bumptech.glide.RequestBuilder`. With a wildcard receiver, `apply`, `placeholder` and `error` each return a builder of the captured type, and `into(ImageView)` accepts it. The call chains in `setImage` keep their current shape apart from the first link. Both branches still go through `standin`, so the path handling does not depend on the flag.

In the placeholder variant, the catch block still calls `imageView.setImageResource(drawable)` after `ExceptionProxy.catchException(e)`. Moving the body into the four-argument method keeps that fallback for both modes. The two-argument path keeps its plain `ExceptionProxy.catchException(e)` catch with no fallback, as it has today. The context-null and `isFinishing` early returns sit in the new bodies unchanged. The delegating overloads do no work of their own, so those checks still run first on every call.

Caching needs a thought. `sRequestOptions` uses `DiskCacheStrategy.RESOURCE`, which stores the decoded result. For a static load that is the bitmap, as before. For an animated load Glide stores the GIF resource through its own encoder. It keeps bitmap and drawable resources under separate keys, so a bitmap cached for a GIF by one caller is not wrongly served to an animated request, or the reverse. The comment on `sRequestOptions` should say that animated loads cache the animation too, so nobody later assumes the cache only ever holds bitmaps.

Two examples show the difference. Suppose `imgPath` names a 20-frame GIF and a caller uses `setImage(iv, imgPath)`. Today the view gets a `BitmapDrawable` of frame one. Afterwards it still does, because the call delegates with `false` and reaches the same `asBitmap()` chain. With `setImage(iv, imgPath, true)`, the view gets Glide's animated GIF drawable, which starts playing once attached. Now take a plain JPEG passed with `true`. Glide decodes it through the default drawable path, so the view shows the same still image as before, wrapped in a `BitmapDrawable`. Passing `true` for a non-animated source is therefore harmless, and a caller whose images are sometimes animated can pass it unconditionally.

The same holds for a null or unreachable `imgPath` in the four-argument variant with `true`. Glide fails the request and shows the `error(drawable)` image, exactly as the static path does today. A synchronous exception still falls into the catch that sets the drawable directly.

I leave `setRoundImage` and both `loadCornerImage` methods alone. `setRoundImage` never used `asBitmap`, so a GIF there is already loaded as a drawable, and its transform is applied to each frame. The corner loaders have their own contracts with caller-supplied listeners, and adding a flag there would be a different feature. I also keep the inline comment about the finishing Activity as it is. The `asBitmap` comment moves onto the helper, where the choice now lives, and is extended to describe the animated branch.

The file header comment says `setImage` passes the path through `NPApiService.standin`. I extend that sentence to note that `setImage` decodes a static bitmap unless the caller asks for animation, so the overview stays true. The Javadoc of the old two-argument method gets a short note that animated images show only the first frame. Each new overload's Javadoc explains what the `animated` flag does for GIFs.

A test should pin down three things, probably as an instrumented test against a small bundled GIF and a JPEG. First, the two-argument and three-argument calls still leave a `BitmapDrawable` on the view for the GIF. Second, the new `true` overloads leave an animated GIF drawable for the GIF and a `BitmapDrawable` for the JPEG. Third, when the context is a finishing Activity, neither new overload starts a request. A compile-level check that `setImage(iv, path, R.drawable.x)` still resolves to the `int` overload guards against an accidental ambiguity if more overloads are added later.

@@ -2,7 +2,8 @@
  * Static helpers that load images into ImageViews with Glide. The setImage and setRoundImage
  * variants return early when the view's context is null or a finishing Activity. They apply the
  * shared disk-cache options and catch any exception. setImage passes the path through
- * NPApiService.standin first. loadCornerImage has none of these guards and instead applies a
+ * NPApiService.standin first and decodes a static Bitmap unless the caller asks for animation, in
+ * which case GIFs play. loadCornerImage has none of these guards and instead applies a
  * CornerTransform with a caller-supplied listener.
  */
 package cn.prirenia.common.libs.glide;
@@ -17,6 +18,7 @@
 import cn.prirenia.uikit.logger.ExceptionProxy;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -28,14 +30,26 @@
 
     /**
      * RESOURCE caches the decoded, transformed result rather than the source data. One instance is
-     * shared by setImage and setRoundImage.
+     * shared by setImage and setRoundImage. An animated setImage load caches its decoded animation
+     * rather than a Bitmap.
      */
     private static final RequestOptions sRequestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
     /**
-     * 加载图片
+     * 加载图片，动图只显示第一帧
      */
     public static void setImage(ImageView imageView, String imgPath) {
+        setImage(imageView, imgPath, false);
+    }
+
+    /**
+     * 加载图片
+     *
+     * @param imageView 要展示图片的 ImageView
+     * @param imgPath   图片路径
+     * @param animated  为 true 时 GIF 等动图会播放；为 false 时解码为静态 Bitmap，动图只显示第一帧
+     */
+    public static void setImage(ImageView imageView, String imgPath, boolean animated) {
         try {
             Context context = imageView.getContext();
             if (context == null) {
@@ -46,8 +60,7 @@
             if (context instanceof Activity && ((Activity) context).isFinishing()) {
                 return;
             }
-            // asBitmap decodes a static Bitmap, so an animated image shows as a single frame.
-            Glide.with(context).asBitmap().load(NPApiService.standin(imgPath)).apply(sRequestOptions).into(imageView);
+            newRequest(context, imgPath, animated).apply(sRequestOptions).into(imageView);
         } catch (Exception e) {
             ExceptionProxy.catchException(e);
         }
@@ -57,6 +70,15 @@
      * 加载图片，加载中和加载失败时显示指定的占位图
      */
     public static void setImage(ImageView imageView, String imgPath, int drawable) {
+        setImage(imageView, imgPath, drawable, false);
+    }
+
+    /**
+     * 加载图片，加载中和加载失败时显示指定的占位图
+     *
+     * @param animated 为 true 时 GIF 等动图会播放；为 false 时解码为静态 Bitmap，动图只显示第一帧
+     */
+    public static void setImage(ImageView imageView, String imgPath, int drawable, boolean animated) {
         try {
             Context context = imageView.getContext();
             if (context == null) {
@@ -66,7 +88,7 @@
                 return;
             }
             // The same drawable is shown while loading and after a failed load.
-            Glide.with(context).asBitmap().load(NPApiService.standin(imgPath)).apply(sRequestOptions).
+            newRequest(context, imgPath, animated).apply(sRequestOptions).
                     placeholder(drawable).error(drawable).into(imageView);
         } catch (Exception e) {
             ExceptionProxy.catchException(e);
@@ -131,4 +153,17 @@
         RequestOptions options = new RequestOptions().transform(transform);
         Glide.with(imageView.getContext()).load(uri).apply(options).listener(listener).into(imageView);
     }
+
+    /**
+     * Starts the request used by setImage, with the path passed through NPApiService.standin.
+     * Without animation, asBitmap decodes a static Bitmap, so an animated image shows as a single
+     * frame. With animation, Glide picks the decoder from the data, so a GIF plays and a still
+     * image shows as before.
+     */
+    private static RequestBuilder<?> newRequest(Context context, String imgPath, boolean animated) {
+        if (animated) {
+            return Glide.with(context).load(NPApiService.standin(imgPath));
+        }
+        return Glide.with(context).asBitmap().load(NPApiService.standin(imgPath));
+    }
 }
